After a photo is taken, the photo tab loads the whole picture at full camera resolution just to fill the preview, and it does so on the main thread. With today's cameras that means tens of megabytes for one image and a frozen screen while it loads. Pictures that the camera stored sideways, with only an orientation tag, also appear lying on their side. The preview should load without blocking the screen, use only about as much detail as the display can show, and always appear upright. What gets uploaded must remain the untouched file.

The preview comes down to a single statement: when there is a photo, showPreview passes the path of the crop or of the photo to BitmapFactory.decodeFile and hands the result straight to mPreviewImage. No options are given, so every pixel in the file becomes a pixel in memory. The statement also sits in the same method that sets the visibility of the views, so it runs on the main thread and nothing can be drawn or tapped until the decode has finished.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. At the default four bytes per pixel the present line allocates 48,000,000 bytes for a picture that the display cannot show in that detail. A larger sensor makes it worse, because the cost follows the camera and not the screen. Recent Android versions even refuse to draw a bitmap above a certain size, so a big enough photo can end in an exception and not merely in a pause.

The second fault concerns orientation. Many camera apps store the sensor's picture as it comes and record in the EXIF tag how it has to be turned. BitmapFactory ignores that tag and so does ImageView, so a portrait shot whose tag says to rotate by 90 degrees is shown as a landscape picture lying on its side. The user then judges, retries or crops a photo that looks wrong although the file itself is fine.

All three weaknesses meet in that one statement, so I treat them as one piece of work: how a path becomes a picture on screen. The work belongs in a decodePreview method that knows nothing about the fragment. It takes a path and the long side of the screen and returns a bitmap. It can be static, which also makes plain that it touches no views while it runs away from the main thread.

For the size I first read only the bounds, then double the sample size as long as the photo's long side, divided by twice the current sample size, is still at least the long side of the screen. I compare long side with long side because the photo may yet be turned by its tag, and then width and height would be the wrong pair. For 4000 against 1920, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

Measuring mPreviewImage would look more exact, but the view is GONE until a photo exists, so at the moment of the decision it may well have no size. The display metrics are always there, and the preview can hardly be larger than the screen. The price is a little more detail than strictly needed. The result stays below twice the screen's long side whatever the camera delivers.

For the orientation I build a Matrix from the tag and let Bitmap.createBitmap apply it. I cover the mirrored values as well as the three plain rotations, since front cameras may write them and the switch grows by only a few cases. Turning needs a second bitmap for a moment, so the example peaks at about 24,000,000 bytes, still half of today's figure, and ends as an upright 1500 by 2000 picture. If the tag is absent or says normal, the matrix stays the identity and the decoded bitmap is returned directly.

The platform's android.media.ExifInterface is enough here, because it reads from a path and a path is what this code already has. An androidx variant exists, but it would probably mean a new dependency for one integer. Reading the tag can throw an IOException. In that case I show the picture as it is stored, which is what happens today, because a missing tag is no reason to withhold the preview.

The decode moves to a thread started for each preview. An executor would need to be created and shut down in step with the view, and a fragment whose view is built again could meet one that is already closed. Previews are started by hand, one at a time, so a short-lived thread is proportionate. The result returns through a Handler on the main looper. I avoid View.post because on older Android versions a runnable posted from another thread to a view that is not yet attached can be lost.

Once decoding is asynchronous, order matters. A user may take a photo and crop it quickly, so a slow decode of the photo could finish after that of the crop and cover it. Each call to showPreview that has a photo therefore takes a new number, and a result is used only if its number is still the newest. That counter is read and written on the main thread only, so it needs no locking. onDestroyView raises it too, so that nothing is delivered to a view that has gone.

While a decode runs, the previous picture must not remain visible next to RETRY, CROP and UPLOAD, since those buttons already act on the new file. I clear the ImageView before starting the thread, so the area is empty for a moment and then filled. The buttons are visible at once, as today, because their visibility depends on the file and not on the bitmap. If the file cannot be decoded, the bitmap is null and setImageBitmap gets null, just as it does now.

Upload stays outside all this. The UPLOAD branch collects the path of the crop or of the photo, and neither the reduction nor the turning writes anything to disk. I say so in the comment there and at the top of the class, because a reader who sees a reduced and rotated preview could fairly wonder which version is sent. TabMenuView builds the fragment with a constructor without arguments, and that keeps working.

A crop goes through the same path. For a crop of 800 by 600 without a tag, half of 800 is 400, below 1920, so the sample size stays 1, the matrix is the identity, and the bitmap has the same 800 by 600 pixels that decodeFile gives now. Whether the crop screen itself turns a tagged photo upright still has to be checked. If it does not, the crop is probably saved sideways, and the preview will show it as it is, which is honest about what would be uploaded.

Tests should pin the decoding first: a 4000 by 3000 file tagged for a 90 degree rotation gives 1500 by 2000 for a long side of 1920, and an untagged 800 by 600 file comes back unchanged in size. One file per orientation value, with a marked corner, would guard the mirrored cases, which are easy to get wrong. Beyond that, two previews in quick succession should end with the second one on screen, a preview finishing after onDestroyView should set nothing, and the bytes of the photo file should be identical before and after it is shown.

@@ -2,17 +2,24 @@
  * Drives one photo at a time through the system camera. The photo always goes to the same temp
  * file through a FileProvider uri. A capture result resets any earlier crop, and a crop result
  * only replaces the path that is shown and uploaded. showPreview derives the whole screen from
- * whether that file exists. The camera permission is requested through PermissionUtils with code
- * 100, and the grant comes back here through CameraActivity's relay, which retries the capture.
+ * whether that file exists; the picture itself is decoded on a worker thread, reduced for the
+ * screen and turned upright, and the file is never changed by that. The camera permission is
+ * requested through PermissionUtils with code 100, and the grant comes back here through
+ * CameraActivity's relay, which retries the capture.
  */
 package net.sytador.common.camera.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.sytador.common.R;
@@ -33,7 +41,8 @@
 import net.sytador.common.utils.permission.PermissionUtils;
 
 /**
- * Photo tab: the system camera takes a photo, which is shown with the bar RETRY / CROP / UPLOAD.
+ * Photo tab: the system camera takes a photo, which is shown upright and in screen resolution with
+ * the bar RETRY / CROP / UPLOAD.
  * UPLOAD hands the photo (or its crop) to CameraActivity.
  */
 public class CameraFragment extends Fragment {
@@ -54,6 +63,13 @@
      * or uploaded with a new photo.
      */
     private Uri mCropUri;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest preview, used on the main thread only. A decode that finishes under an
+     * older number is dropped.
+     */
+    private int mPreviewRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
                     goCropActivity();
                 } else if (tag.equals(mBottomLayout.TAG_UPLOAD)) {
                     ArrayList<String> paths = new ArrayList<>();
-                    // A crop, when present, is uploaded instead of the original photo.
+                    // A crop, when present, is uploaded instead of the original photo. Either way it
+                    // is the file as stored, not the reduced picture of the preview.
                     paths.add(mCropUri != null ? mCropUri.getPath() : mPhotoFile.getAbsolutePath());
                     ((CameraActivity) getActivity()).uploadFiles(paths);
                 }
@@ -90,6 +107,13 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running must not reach the view that goes away now.
+        mPreviewRequest++;
+        super.onDestroyView();
+    }
+
     private void takePhoto() {
         if (!PermissionUtils.permissionCheck(getContext(), Manifest.permission.CAMERA)) {
             // Code 100 is matched in onRequestPermissionsResult below, which retries takePhoto
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Without a photo only the camera button shows; with one, the photo and the bar.
+     * Without a photo only the camera button shows; with one, the photo and the bar. The bar shows
+     * at once, the picture follows as soon as it is decoded.
      */
     private void showPreview() {
         // If the camera returned OK without writing the file, the screen stays in its no-photo
@@ -152,7 +177,91 @@
         mPreviewImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         mBottomLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         if (hasPhoto) {
-            mPreviewImage.setImageBitmap(BitmapFactory.decodeFile(mCropUri != null ? mCropUri.getPath() : mPhotoFile.getAbsolutePath()));
-        }
+            final int request = ++mPreviewRequest;
+            final String path = mCropUri != null ? mCropUri.getPath() : mPhotoFile.getAbsolutePath();
+            // The view may not be laid out yet, so the screen gives the size.
+            final int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // The bar already acts on the new file, so the older picture must not stay beside it.
+            mPreviewImage.setImageDrawable(null);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap preview = decodePreview(path, screenLongSide);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == mPreviewRequest) {
+                                mPreviewImage.setImageBitmap(preview);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Decodes the image upright, with a long side that is reduced by powers of two but not below
+     * that of the screen. Returns null if the file holds no readable image.
+     */
+    private static Bitmap decodePreview(String path, int screenLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int photoLongSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readOrientation(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that turns the stored picture upright; identity if the file has no tag.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
